The visual graph tree model only finds its nodes, edges and isolated-edges category nodes when they sit directly under the node being searched, usually the root. If a strategy places one of these categories under an intermediate grouping node, the matching getter reports that the category does not exist, even though it is in the tree. Callers then act as if the section were missing. The getters should find the category anywhere below the starting node. A category that sits directly under the starting node must still win over a deeper one, so trees that work today return the same node.

Each of the three lookups in DefaultVisualGraphTreeModel, for NodesTreeNode, EdgesTreeNode and IsolatedEdgesTreeNode, loops over the direct children of the given node and returns the first child of the wanted type. The code's own comment admits the limit: a NodesTreeNode deeper in the tree is never found. The zero-argument variants pass the root, so in practice only the root's first level is searched. Once a category node is wrapped in any other node, the getter returns null. That null cannot be told apart from "this tree has no such category", so the caller gets a wrong answer rather than an error.

Take a root whose only child is a plain grouping node A, where A holds a NodesTreeNode N. Today getNodesNode() checks A, finds it is not a NodesTreeNode, and returns null. After the fix it should return N. Now take a root with children A (containing N2) and N1, where N1 is itself a NodesTreeNode. Today the result is N1, and it must stay N1. A deeper match must never displace a shallower one, or trees that work now would start resolving to a different node.

That requirement decides the traversal. A depth-first walk would reach N2 under A before it reaches N1, which changes today's results. So I search breadth-first from the starting node. Every child of the starting node is tested in order before anything below is looked at. Each level is fully checked before the next one is entered. The starting node itself is never a candidate, just as today. If the starting node is a NodesTreeNode, it is still not returned for itself.

DefaultMutableTreeNode has breadthFirstEnumeration, and I considered using it. But it yields the starting node first, so that would need special handling. It also returns an untyped Enumeration that would need a cast at each step. The same loop is currently copied three times, differing only in the type being tested. A single private generic helper that takes the start node and a Class token is simpler. It keeps an ArrayDeque of nodes whose children are still to be examined. For each child it tests type.isInstance, returns type.cast(child) on a match, and otherwise enqueues the child. Checking each node's children when that node is dequeued, in order, keeps the results in level order. The helper only needs getChildCount and getChildAt, so it can work on plain TreeNode. That means it does not depend on every node in a subtree being a DefaultMutableTreeNode. It needs imports for ArrayDeque and Deque.

The public signatures stay as they are. DefaultVisualGraphTreeStrategy constructs the model and casts its tree model back to DefaultVisualGraphTreeModel, and probably calls these getters. Those uses are unaffected. The null-path fallback to root in getNodesNode and getEdgesNode stays where it is, before the helper is called. getIsolatedEdgesNode keeps its existing contract that the path must not be null, and the comment saying so remains accurate. Changing null handling is not part of this fix. The javadoc and inline comments that describe searching "the children" or "direct children" become false, so they have to say that the whole subtree is searched and that the shallowest match wins.

Edge cases. A leaf start node has no children, so the queue empties at once and null comes back, as before. When several matches exist on the same level, the first in child order wins, as today. When the type is absent everywhere, the whole subtree is walked and the result is null. The cost grows from one level to the size of the subtree. These trees are small category structures, so that is acceptable.

A test should cover four trees. In the first, each category sits directly under the root, and the getters must return the same nodes as before. In the second, each category is nested one level under a grouping node and must now be found. In the third, a direct match and a deeper match coexist, with the deeper one under an earlier sibling, and the direct one must be returned. The fourth is a tree with no category at all, where the getters must return null. The test should also call getIsolatedEdgesNode with an explicit non-root path, to show that the search stays inside that subtree and never climbs above it.

@@ -3,6 +3,9 @@
 import com.fensanix.gui.swing.control.tree.EdgesTreeNode;
 import com.fensanix.gui.swing.control.tree.IsolatedEdgesTreeNode;
 import com.fensanix.gui.swing.control.tree.NodesTreeNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,18 +24,18 @@
     }
 
     /**
-     * NodesTreeNode getter. Searches the children of the root.
+     * NodesTreeNode getter. Searches the subtree below the root.
      * 
      * @return the NodesTreeNode or null
      */
     public NodesTreeNode getNodesNode() {
-        // Only the root's direct children are searched.
+        // The whole subtree below the root is searched; the shallowest match wins.
         return getNodesNode((DefaultMutableTreeNode) getRoot());
     }
 
     /**
-     * NodesTreeNode getter. Searches the children of 'path', or of the root
-     * when 'path' is null.
+     * NodesTreeNode getter. Searches the subtree below 'path', or below the
+     * root when 'path' is null.
      * 
      * @param path
      *            the path
@@ -44,32 +47,23 @@
             path = (DefaultMutableTreeNode) root;
         }
 
-        int len = path.getChildCount(), i;
-        TreeNode child = null;
-        // Only direct children are searched and the first match wins; a NodesTreeNode deeper in
-        // the tree is never found.
-        for (i = 0; i < len; i++) {
-            if ((child = path.getChildAt(i)) instanceof NodesTreeNode) {
-                return (NodesTreeNode) child;
-            }
-        }
-
-        return null;
+        // Direct children are checked first, then deeper levels; the shallowest match wins.
+        return findNode(path, NodesTreeNode.class);
     }
 
     /**
-     * EdgesTreeNode getter. Searches the children of the root.
+     * EdgesTreeNode getter. Searches the subtree below the root.
      * 
      * @return the EdgesTreeNode or null
      */
     public EdgesTreeNode getEdgesNode() {
-        // Only the root's direct children are searched.
+        // The whole subtree below the root is searched; the shallowest match wins.
         return getEdgesNode((DefaultMutableTreeNode) getRoot());
     }
 
     /**
-     * EdgesTreeNode getter. Searches the children of 'path', or of the root
-     * when 'path' is null.
+     * EdgesTreeNode getter. Searches the subtree below 'path', or below the
+     * root when 'path' is null.
      * 
      * @param path
      *            the path
@@ -81,20 +75,12 @@
             path = (DefaultMutableTreeNode) root;
         }
 
-        int len = path.getChildCount(), i;
-        TreeNode child = null;
-        // Only direct children are searched and the first match wins.
-        for (i = 0; i < len; i++) {
-            if ((child = path.getChildAt(i)) instanceof EdgesTreeNode) {
-                return (EdgesTreeNode) child;
-            }
-        }
-
-        return null;
+        // Direct children are checked first, then deeper levels; the shallowest match wins.
+        return findNode(path, EdgesTreeNode.class);
     }
 
     /**
-     * IsolatedEdgesTreeNode getter. Searches the children of the root.
+     * IsolatedEdgesTreeNode getter. Searches the subtree below the root.
      * 
      * @return the IsolatedEdgesTreeNode or null
      */
@@ -103,7 +89,7 @@
     }
 
     /**
-     * IsolatedEdgesTreeNode getter. Searches the children of 'path'.
+     * IsolatedEdgesTreeNode getter. Searches the subtree below 'path'.
      * 
      * @param path
      *            the path
@@ -112,12 +98,36 @@
     public IsolatedEdgesTreeNode getIsolatedEdgesNode(DefaultMutableTreeNode path) {
         // Unlike the nodes and edges getters, this one has no root fallback, so path must not be
         // null.
-        int len = path.getChildCount(), i;
-        TreeNode child = null;
-        // Only direct children are searched and the first match wins.
-        for (i = 0; i < len; i++) {
-            if ((child = path.getChildAt(i)) instanceof IsolatedEdgesTreeNode) {
-                return (IsolatedEdgesTreeNode) child;
+        // Direct children are checked first, then deeper levels; the shallowest match wins.
+        return findNode(path, IsolatedEdgesTreeNode.class);
+    }
+
+    /**
+     * Searches the subtree below 'path' breadth-first and returns the first
+     * node of the given type. All children of a level are checked before any
+     * deeper level, so the shallowest match wins; 'path' itself is never
+     * returned.
+     * 
+     * @param path
+     *            the node whose subtree is searched, must not be null
+     * @param type
+     *            the wanted node type
+     * @return the first matching node or null
+     */
+    private static <T extends TreeNode> T findNode(TreeNode path, Class<T> type) {
+        Deque<TreeNode> queue = new ArrayDeque<TreeNode>();
+        queue.addLast(path);
+
+        while (!queue.isEmpty()) {
+            TreeNode current = queue.removeFirst();
+            int len = current.getChildCount(), i;
+            TreeNode child = null;
+            for (i = 0; i < len; i++) {
+                child = current.getChildAt(i);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                queue.addLast(child);
             }
         }
 
